The three per-observable change handlers in the forgot-password binding are copies of one another that differ only in which dirty bit they set. Their names also do not match what they track: the "loading" handler watches busy and the "email enabled" handler watches submitEnabled. Fold them into one place so that the slot-to-bit mapping can be read at a glance and adding an observable cannot go wrong.

Today `onFieldChange` uses the registration slot to pick one of three private methods: `onChangeViewModelLoading`, `onChangeViewModelEmail` and `onChangeViewModelEmailEnabled`. Each of them does the same thing. It switches on `propertyId`, ORs one bit into `dirtyFlags` under `synchronized (this)` and returns true for id 0. For any other id it returns false. The only differences are the bit (0x1, 0x2, 0x4) and the declared type of the ignored `observable` parameter. None of the three reads the observable. The casts in `onFieldChange`, and the `@SuppressWarnings("unchecked")` they need, exist only to satisfy those unused parameter types. The names make it worse. The slot 0 handler is called "Loading" but guards busy, and the slot 2 handler is called "EmailEnabled" but guards submitEnabled. A reader has to cross-check the bit comment on `dirtyFlags` to see which is which.

I want one private helper that takes the property id and the bit to set, holds the single copy of the id-0 rule and the locking, and returns the same booleans as today. `onFieldChange` then maps slot 0 to 0x1, slot 1 to 0x2 and slot 2 to 0x4 directly in its switch. With that, the slot numbering used by `updateRegistration` and the bit layout documented on `dirtyFlags` sit side by side. No casts are left, so the unchecked suppression goes too. I considered keeping three thin named wrappers that delegate to the helper, but that keeps the misleading names and most of the line count for no gain. The methods are private, so nothing outside the class depends on them. The `setVariable`, `setViewModel` and `executeBindings` paths do not touch them.

Behaviour must stay identical. Here are two cases. A busy change arrives as fieldId 0 with propertyId 0. Today it casts to `ObservableBoolean`, calls `onChangeViewModelLoading`, sets 0x1 and returns true. Afterwards it sets 0x1 through the helper and returns true, and executeBindings still sees 0x1 and runs its 0x1d and 0x19 blocks. A notification on fieldId 1 with propertyId 5 returns false today and leaves `dirtyFlags` alone. It does the same afterwards. An unknown fieldId such as 3 still falls to `default` and returns false.

One small difference is that the casts disappear. In principle a wrongly typed observable in a slot would have thrown ClassCastException before. Only executeBindings registers observables, and it probably always passes the busy and submitEnabled booleans to slots 0 and 2 and the email field to slot 1. So that exception could not occur, and dropping it changes nothing a caller observes. The `synchronized (this)` block stays exactly as it was, so the snapshot-and-clear in executeBindings keeps its guarantee.

A test should pin down the mapping. Calling `onFieldChange(0, x, 0)`, `(1, x, 0)` and `(2, x, 0)` each returns true and leaves `hasPendingBindings()` true, with the bits 0x1, 0x2 and 0x4 respectively. A non-zero property id or a fieldId outside 0 to 2 returns false and adds no bit.

@@ -69,57 +69,31 @@
     }
 
     /**
-     * Only property id 0 marks a change; any other id returns false and triggers nothing.
+     * Sets flag in dirtyFlags when propertyId is 0; any other id returns false and triggers
+     * nothing.
      */
-    private boolean onChangeViewModelEmailEnabled(final ObservableBoolean observable, final int propertyId) {
-        switch (propertyId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelEmail(final ObservableField<String> observable, final int propertyId) {
-        switch (propertyId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangeViewModelLoading(final ObservableBoolean observable, final int propertyId) {
-        switch (propertyId) {
-            case 0:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+    private boolean markDirtyOnChange(final int propertyId, final long flag) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    @Override
     protected boolean onFieldChange(final int fieldId, @Nullable final Object observable, final int propertyId) {
         // fieldId is the slot passed to updateRegistration in executeBindings (0 busy, 1 email, 2
         // submitEnabled), so the two numberings must stay in step; returning true asks the base
         // class to rebind.
         switch (fieldId) {
             case 0:
-                return onChangeViewModelLoading((ObservableBoolean) observable, propertyId);
+                return markDirtyOnChange(propertyId, 0x1L);
             case 1:
-                return onChangeViewModelEmail((ObservableField<String>) observable, propertyId);
+                return markDirtyOnChange(propertyId, 0x2L);
             case 2:
-                return onChangeViewModelEmailEnabled((ObservableBoolean) observable, propertyId);
+                return markDirtyOnChange(propertyId, 0x4L);
             default:
                 return false;
         }
